The personal-info data gives the chosen sex and nation as numeric strings, while each option in the lists carries its number as an int. The class comment says the string has to be parsed before comparing, but the data itself offers no way to do it. Every screen has to write its own parse and search. A plain parse throws on a blank, absent or malformed code and can crash the form. The data should be able to turn each stored code into the matching option, for all four categories. A missing or unreadable code should simply mean nothing is selected.

Right now the entity only holds data. EmployeeInfoBean keeps empSexCode and certNationCode as String, and keeps empEducationCode and empPoliticsCode as int. The four option beans under ParamDataBean all pair a String name with an int value. The javadoc above EmpSexListBean admits the mismatch and says that comparing the string codes with value "needs a parse first". Nothing in the type carries that out, so whoever fills the pickers has to do it alone.

The form fragment takes the four lists straight from paramData and the employee fields from employeeInfo. To preselect the current sex or nation it must turn a string into an int and then walk a list. The obvious way, Integer.parseInt(empSexCode), is fragile. Gson leaves the field null when the key is missing. Servers often send an empty string for an unset code. Either case throws, and inside a Fragment that throw takes down the screen. Both halves belong to this entity's own job: knowing how its codes map onto its option lists. So the fix goes here and not in each caller.

I leave the field types alone. Gson maps the JSON keys onto these fields by name and type, and other code reads empSexCode as a String today. Making it an int would change how the payload is read and would break those readers. The fix adds behaviour only: no new fields, no renames, nothing Gson would see.

On EmployeeInfoBean I add sexCodeValue() and nationCodeValue(). Each returns an Integer and both rely on one private static parseCode helper. Null, blank or non-numeric input gives null instead of an exception. The input is trimmed first, so " 2 " still reads as 2. Integer.valueOf also throws NumberFormatException on a number too large for an int, like "99999999999", and that case lands in the same catch and yields null. Returning null rather than a sentinel such as -1 or 0 matters here. An option could really have value 0, and a sentinel could then match a real entry.

For the lookup I give each option bean a static find(list, code) method. It returns the first non-null element whose value equals code, or null when there is none. Null elements inside the list are skipped, since a malformed JSON array can give them to Gson. For sex and nation the code parameter is an Integer, so the result of sexCodeValue() can go straight in. A null code short-circuits to null, and there is no unboxing of null. For education and politics the code parameter is an int, matching empEducationCode and empPoliticsCode. A null list returns null in every case.

I considered one finder per category on ParamDataBean that takes an EmployeeInfoBean. That would tie the lists to the employee record and hide the parse step. A static method on each option type keeps the lookup beside the type it returns. It also works for any list of that type, and it means the two string fields need only the small parse step in front. I also considered parsing lazily inside the sex and nation finders themselves. But a separate Integer-returning accessor is easy to test on its own, and a caller can reuse it, for example to tell "no code" apart from "code not in list".

Two examples. Say empSexCode is "1" and empSexList holds {name "男", value 1} and {name "女", value 2}. Today a caller parses "1" to 1 and loops to the first entry. After the change, EmpSexListBean.find(empSexList, info.sexCodeValue()) returns that same entry. Now say certNationCode is "" and empNationList is filled. Today Integer.parseInt("") throws NumberFormatException. After the change nationCodeValue() returns null, EmpNationListBean.find returns null, and the picker shows no selection.

One edge case I deliberately leave alone. If the server leaves out empEducationCode, Gson leaves it at 0. If the education list happens to hold an option with value 0, find will match it. Making those fields Integer would change how the payload is read, and the comment on empEducationCode stresses that it is an int. So that stays outside this fix. Another edge: duplicate values in a list resolve to the first match, which is what a simple loop in a caller would do too.

Some comments have to follow the code. The field comments on empSexCode and certNationCode now point to the new accessors. The javadoc on the option beans no longer just says a parse is needed. It says how to do the parse and the lookup safely. The javadoc on empEducationCode stays true as written. Nothing else moves. The fields, their order, their types and their names stay the same, so the Bundle round trip of the whole entity and its parts still works. Parse failures are swallowed into null on purpose, which fits an entity meant to tolerate whatever the server sends.

Tests should cover parseCode through the two accessors: "1", " 2 ", "", null, "abc" and an out-of-range number, expecting 1, 2, null, null, null, null. For find on each option type they should cover a match, no match, a null list, a list with a null element and, for sex and nation, a null code. One further case should show that the first of two entries with equal values is returned.

@@ -22,9 +22,9 @@
 
     public static class EmployeeInfoBean implements Serializable {
         public String empSexName;
-        public String empSexCode;//性别编码（数字字符串）
+        public String empSexCode;//性别编码（数字字符串），用 sexCodeValue() 取数字
         public String certNation;
-        public String certNationCode;//民族编码（数字字符串）
+        public String certNationCode;//民族编码（数字字符串），用 nationCodeValue() 取数字
         public String certBirthday;//出生日期 yyyy-MM-dd
         public String age;
         public String empEducationName;
@@ -39,6 +39,27 @@
         public String empOrigoAddress;//籍贯地址
         public String contactName;//紧急联系人
         public String contactMobile;//紧急联系人电话
+
+        /** empSexCode 转成数字，为空或不是数字时返回 null。 */
+        public Integer sexCodeValue() {
+            return parseCode(empSexCode);
+        }
+
+        /** certNationCode 转成数字，为空或不是数字时返回 null。 */
+        public Integer nationCodeValue() {
+            return parseCode(certNationCode);
+        }
+
+        private static Integer parseCode(String code) {
+            if (code == null || code.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(code.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     public static class ParamDataBean implements Serializable {
@@ -49,27 +70,75 @@
 
         /**
          * Each option pairs a display name with a numeric value. empSexCode and certNationCode
-         * carry the same kind of number as a string, so comparing them with value needs a parse
-         * first.
+         * carry the same kind of number as a string; use sexCodeValue() / nationCodeValue() to
+         * parse them safely, then find() to get the matching option.
          */
         public static class EmpSexListBean implements Serializable {
             public String name;
             public int value;
+
+            /** 找出 value 等于 code 的选项；code 为 null 或没有匹配时返回 null。 */
+            public static EmpSexListBean find(List<EmpSexListBean> list, Integer code) {
+                if (list != null && code != null) {
+                    for (EmpSexListBean bean : list) {
+                        if (bean != null && bean.value == code) {
+                            return bean;
+                        }
+                    }
+                }
+                return null;
+            }
         }
 
         public static class EmpNationListBean implements Serializable {
             public String name;
             public int value;
+
+            /** 找出 value 等于 code 的选项；code 为 null 或没有匹配时返回 null。 */
+            public static EmpNationListBean find(List<EmpNationListBean> list, Integer code) {
+                if (list != null && code != null) {
+                    for (EmpNationListBean bean : list) {
+                        if (bean != null && bean.value == code) {
+                            return bean;
+                        }
+                    }
+                }
+                return null;
+            }
         }
 
         public static class EmpEducationListBean implements Serializable {
             public String name;
             public int value;
+
+            /** 找出 value 等于 code 的选项，没有匹配时返回 null。 */
+            public static EmpEducationListBean find(List<EmpEducationListBean> list, int code) {
+                if (list != null) {
+                    for (EmpEducationListBean bean : list) {
+                        if (bean != null && bean.value == code) {
+                            return bean;
+                        }
+                    }
+                }
+                return null;
+            }
         }
 
         public static class EmpPoliticsListBean implements Serializable {
             public String name;
             public int value;
+
+            /** 找出 value 等于 code 的选项，没有匹配时返回 null。 */
+            public static EmpPoliticsListBean find(List<EmpPoliticsListBean> list, int code) {
+                if (list != null) {
+                    for (EmpPoliticsListBean bean : list) {
+                        if (bean != null && bean.value == code) {
+                            return bean;
+                        }
+                    }
+                }
+                return null;
+            }
         }
     }
 
